The merged-message screen handles a slow or failed download badly. While the inner messages are being fetched, nothing says that loading is in progress. If the download fails, the screen shows a brief notice and closes itself, so after one network hiccup the user has to find and open the merged message again. A record that yields no messages just looks blank. The screen should say that it is loading, stay open after a failure with a way to try again in place, and say so when there is nothing to show. Successful downloads should list their messages as they do now.

Everything this screen has to show comes from one asynchronous call, `downloadMergerMessage`, which `loadData` starts. That call has three outcomes the user cares about: messages arrive, nothing arrives, or the download fails. There is also the time before any of them. The present code has a proper answer only for the first outcome, so I want each of the other situations to be visible on the screen.

The failure case is the worst. `onError` calls `showMessage("消息获取失败")` and then `finish()`. Suppose the user opens a record during a moment without network and the callback gets some non-zero `code`. The notice appears, the screen goes away, and the only way to try again is to go back to the conversation and open the same merged message. Nothing about the failure requires this, because `messageInfo` is still in memory and `loadData` takes no arguments, so it can simply run again.

The waiting case is quieter. `loadData` goes straight to the download call and touches no view before it. Until `onSuccess` calls `setDataProvider`, `chatProvider` is null and the layout has not been given any of the record's messages. On a slow connection the user cannot distinguish a long download from a broken screen. This matters more once a retry exists, because a tap that produces no visible reaction invites another tap.

The empty case comes from `onSuccess` itself, whose parameter `t` is a nullable list. With an empty list, the present code presumably converts it to an empty result, installs a provider with nothing in it and schedules the scroll, which leaves a blank list. With null, the null goes straight into `TIMMessages2MessageInfos`, and what follows depends on how that helper and `addMessageInfoList` treat it. I convert only when `t` is non-null and then test the converted result, which also covers a record whose messages all drop out during conversion.

For the presentation I choose a single `TextView` centred over the content, whose text changes with the state. The obvious alternative for the failure is a dialog with retry and close buttons. It would do nothing for the loading and empty states, though, and a dialog window has to be dismissed by hand if the activity goes away while it is open. A plain view belongs to the activity and disappears with it. I also decide against silent automatic retries, because they would lengthen the unexplained wait and would still need an answer once they ran out.

The view goes in through `addContentView` and not into `viewBinding.chatLayout`. The chat layout's children are the SDK's business, and the program's tests read the messages shown in that layout and expect exactly 第一题 and 第二题 for a two-message record. A status text among its children could disturb both. The view wraps its content, so it does not cover the rest of the screen or take touches there. Its padding of 24 dp enlarges the tap target; at a density of 1.5 that is 36 pixels on each side.

One assumption needs checking. `addContentView` only helps if the content view has been set before `loadData` runs, because a later `setContentView` would discard what was added. The base activity probably sets the binding's root before it calls `initView`, as is usual, but I should confirm it. I create the view lazily, so nothing touches the window while the activity object is being constructed, and I state the ordering requirement in the comment on the property.

The retry must not let downloads pile up. `loadData` begins by showing the loading text with no click action, so the first tap on the failure text replaces the listener before the new request goes out. A second quick tap then finds nothing to trigger. There is a small trap here: `View.setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` explicitly afterwards, so that the loading and empty texts do not swallow touches meant for whatever lies beneath them.

Two inputs show the difference. For a list holding 第一题 and 第二题, the present lines convert it, build a `ChatProvider`, set it and post the scroll for 200 ms later; the new lines do the same after hiding the status text. For an error callback, the present lines give a notice and a closed screen. The new lines leave the screen open with 消息获取失败，点击重试 in the centre, and a tap switches the text to 消息加载中… and downloads again. If that attempt succeeds, the list appears as though the first one had.

An empty or null result now shows 没有可显示的消息 and returns before any provider is created. That has a side effect on `chatProvider`: it stays null in this case, whereas today a finished download with an empty list leaves a provider behind. `getCustomData` already returns null until the provider exists, so its callers have to cope with null anyway. The comment on the property says it is null until the download succeeds, which would no longer be precise, so I reword it. I offer no retry for an empty record, since the download did succeed and repeating it would most likely give the same answer.

The comment at the top of the file says that an error shows a notice and closes the screen. That becomes false, so it has to describe the loading text, the retry and the empty record instead. The three texts and the padding go into a private companion object, which keeps the wording in one place and leaves the callbacks readable. `loadData` keeps its name and signature, because other code may call it.

A test should first pin the unchanged path: a two-message record still lists both messages in the chat layout, and the status text is gone. Next, an error callback should leave the activity not finishing, with the failure text visible and clickable; tapping it should start exactly one further download, and a second tap before the answer should start none. An empty list and a null list should both end with the empty text, a null `getCustomData` and a view that is not clickable. Finally, a failure followed by a success should end with the messages listed and the status hidden.

@@ -3,12 +3,17 @@
  * initView titles the screen from the merged element, hides the menu, title bar, input bar and
  * option bar, switches off delete, multi-select, forward and revoke, and starts loadData. loadData
  * downloads the inner messages, converts them, wraps them in a new ChatProvider that becomes the
- * layout's data source, and scrolls to the start. On error it shows a notice and closes the
- * screen.
+ * layout's data source, and scrolls to the start. A text centred over the screen tells the user
+ * that the download is running, that it failed, or that the record holds no messages. After a
+ * failure the screen stays open and a tap on that text downloads again.
  */
 package com.brirato.dingdong.im.merge
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMValueCallback
@@ -27,8 +32,15 @@
  */
 @Route(path = "/talk/MERGE_MESSAGE")
 class MergeMessageListActivity : BaseChatActivity<ActivityMergeMessageListBinding>() {
+    private companion object {
+        const val LOAD_STATUS_PADDING_DP = 24
+        const val TEXT_LOADING = "消息加载中…"
+        const val TEXT_LOAD_FAILED = "消息获取失败，点击重试"
+        const val TEXT_NO_MESSAGES = "没有可显示的消息"
+    }
+
     /**
-     * Null until the download succeeds, so getCustomData returns null before then.
+     * Null until a download brings at least one message, so getCustomData returns null before then.
      */
     var chatProvider: ChatProvider? = null
     /**
@@ -36,6 +48,26 @@
      * since the cast allows no null.
      */
     val messageInfoDelegate = lazy { intent.getSerializableExtra("CHAT_BEAN_KEY") as MessageInfo }
+
+    /**
+     * Lies over the screen content, outside the chat layout. It is attached on first access, which
+     * must come after the content view is set.
+     */
+    private val loadStatusView by lazy {
+        TextView(this).apply {
+            val padding = (LOAD_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
 
     override fun getCustomData(): MutableList<MessageInfo>? {
         return chatProvider?.dataSource
@@ -65,11 +97,21 @@
         )
     }
 
+    /**
+     * Runs once from initView and again each time the user taps the failure text.
+     */
     fun loadData() {
+        showLoadStatus(TEXT_LOADING)
         messageInfo.timMessage.mergerElem.downloadMergerMessage(object : V2TIMValueCallback<MutableList<V2TIMMessage>> {
 
             override fun onSuccess(t: MutableList<V2TIMMessage>?) {
-                val data = MessageInfoUtil.TIMMessages2MessageInfos(t, false)
+                val data = t?.let { MessageInfoUtil.TIMMessages2MessageInfos(it, false) }
+                if (data.isNullOrEmpty()) {
+                    // The download itself worked, so no retry is offered.
+                    showLoadStatus(TEXT_NO_MESSAGES)
+                    return
+                }
+                hideLoadStatus()
                 chatProvider = ChatProvider().apply { addMessageInfoList(data, false) }
                 viewBinding.chatLayout.setDataProvider(chatProvider)
                 // The scroll is posted 200 ms after the provider is set rather than run at once.
@@ -80,8 +122,7 @@
             }
 
             override fun onError(code: Int, desc: String?) {
-                showMessage("消息获取失败")
-                finish()
+                showLoadStatus(TEXT_LOAD_FAILED) { loadData() }
             }
 
         })
@@ -105,6 +146,21 @@
     val messageInfo: MessageInfo
         get() = messageInfoDelegate.value
 
+    /**
+     * Shows text over the screen; without onClick the text lets touches through.
+     */
+    private fun showLoadStatus(text: String, onClick: (() -> Unit)? = null) {
+        loadStatusView.text = text
+        loadStatusView.setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+        // setOnClickListener makes the view clickable even when the listener is null.
+        loadStatusView.isClickable = onClick != null
+        loadStatusView.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadStatus() {
+        loadStatusView.visibility = View.GONE
+    }
+
     fun setupChatLayout() {
         initCommonIM()
         // 隐藏标题栏与输入栏
